Every audit event lookup trims and uppercases the type string, even when it already matches a stored key. A timeline entry asks for label, category, icon and internal status separately, so long timelines repeat that work. Make lookups of already well-formed types cheap, with identical results for every input.

Both `displayFor` and `isInternal` call `eventType.key()` before they touch their table, and `iconFor` goes through `displayFor`, so it pays the same price. A timeline entry takes its label, category, icon and internal flag from this catalog, which means up to four normalizations of one string per entry. For a type already in trimmed, uppercased form that scan achieves nothing, and for any other spelling it builds a new string each time. Event types probably arrive in stored form most of the time, so the wasted case should be the common one.

The stored keys are already normalized, so a raw hit is a correct answer and needs no further work. I therefore look up the string as given and normalize only when that settles nothing. A JVM string also keeps its hash once computed, so repeated raw lookups on the same instance stay cheap. I prefer this to a case-insensitive map, which could treat unusual characters differently from uppercasing, and to remembering past results, which would add state to a stateless object.

`isInternal` needs more care, because its usual answer is probably no, and a raw miss alone does not prove that. However, a string found as is in `curatedDisplays` must already be normalized, so its miss in `internalEventTypes` is final. The internal set has to be checked first, since a type may be both curated and internal. The header comment says every query is normalized, so it has to change too.

`isInternal("HEALTH_CHECK")` is true today after normalizing; now the first branch answers true directly. `displayFor("vault_item_added")` misses raw, then finds its entry through "VAULT_ITEM_ADDED" as before. "LOGIN", which is uncurated, still falls through to normalization and costs an extra failed lookup or two, which I accept. Tests should pin exact, lowercase and padded spellings for both functions, plus an unknown type.

@@ -1,7 +1,8 @@
 /*
  * Maps raw audit event type strings to a user-facing label, category and icon, and marks some
- * types as internal. Both lookup tables store keys in trimmed, uppercased form, and every query is
- * normalized the same way, so lookups ignore case and surrounding whitespace. Event types with no
+ * types as internal. Both lookup tables store keys in trimmed, uppercased form. A query is tried as
+ * given first and is normalized the same way only if that settles nothing, so lookups ignore case
+ * and surrounding whitespace. Event types with no
  * curated entry fall back to the ACTIVITY category and icon. Whether a type is internal is checked
  * against a separate set, so a type can be both curated and internal, either one, or neither.
  */
@@ -57,7 +58,12 @@
         "HEALTH_CHECK", "KEY_USAGE",
     ).mapTo(mutableSetOf()) { it.key() }
 
-    fun displayFor(eventType: String): AuditEventDisplay? = curatedDisplays[eventType.key()]
+    /**
+     * Stored keys are already normalized, so a hit on the raw string is final and skips the
+     * trimming and uppercasing.
+     */
+    fun displayFor(eventType: String): AuditEventDisplay? =
+        curatedDisplays[eventType] ?: curatedDisplays[eventType.key()]
 
     /**
      * For example, "vault_item_added" resolves to VAULT, while an uncurated type such as "LOGIN"
@@ -68,7 +74,15 @@
 
     fun iconFor(eventType: String): MelreDorIcon = displayFor(eventType)?.icon ?: AuditEventCategory.ACTIVITY.icon
 
-    fun isInternal(eventType: String): Boolean = internalEventTypes.contains(eventType.key())
+    /**
+     * The internal set is checked first because a type can be both curated and internal. A raw match
+     * among the curated keys proves the string is already normalized, so the first miss was final.
+     */
+    fun isInternal(eventType: String): Boolean = when (eventType) {
+        in internalEventTypes -> true
+        in curatedDisplays -> false
+        else -> eventType.key() in internalEventTypes
+    }
 
     /**
      * Trims first and then uppercases, so " mfa_enabled\n" becomes "MFA_ENABLED".
